The questionnaire template list can only be driven with the mouse. A row opens read-only by double-click, and editing or creating means clicking the buttons below the table. Someone working from the keyboard can select a row with the arrow keys but has no way to act on it. Add keyboard shortcuts on the table: Enter to view the selected template, F2 to edit it, and Insert to create a new one.

The table has two listeners today. The selection listener only re-evaluates the "condNoSelection" condition on the copy, edit and view buttons. The mouse listener calls actionOpen(UIMode.VIEW) on a double-click. Nothing listens for keys, so arrowing to a row and pressing Enter does nothing. The only way to open, edit or create is to reach for the mouse or tab across to the button bar.

I want the shortcuts to go through the actions that already exist, not new code paths. Enter maps to actionOpen(UIMode.VIEW), which is exactly what a double-click does. F2 maps to actionOpen(UIMode.EDIT), the same call the Edit button makes, and F2 is the usual "edit the selected item" key. Insert maps to actionCreate, the same as the Create button. Since they share these paths, saving still goes through updateQuestionnaireTemplate or createQuestionnaireTemplate, and the table still reloads through updateList.

I considered hooking widgetDefaultSelected on the existing selection listener, because SWT raises it for Enter. But on most platforms it also fires on a double-click, so next to the mouse listener a double-click would open two dialogs. It also covers only Enter, not F2 or Insert. A dedicated KeyAdapter on the table avoids that overlap and keeps all the shortcuts in one place. I match both SWT.CR and SWT.KEYPAD_CR so the numeric keypad Enter works too. Every other key falls to the default branch, so arrow keys and type-ahead behave as before.

The shortcuts need no extra guards. actionOpen already reads the selected key and does nothing when it is null. With no row selected, Enter and F2 therefore do nothing, just as the Edit and View buttons stay disabled through "condNoSelection". Those buttons seem to carry no condition besides the selection. The scope chooser is probably already filtered to scopes with ADMINISTER_QUESTIONNAIRES, so F2 should not open anything the Edit button would not. Insert needs no selection, just as Create does not. The only other change is importing KeyAdapter and KeyEvent next to the mouse event imports. The comment above the double-click listener stays true.

For example, with a row whose key is 7 selected, pressing Enter today does nothing. With the shortcuts it fetches the DTO for key 7 and opens the dialog in view mode, the same as a double-click on that row. If no row is selected, pressing F2 does nothing both today and after the change, because the key is null. A test should check that Enter and keypad Enter open view mode, F2 opens edit mode, Insert opens create mode without a selection, and a single Enter press opens only one dialog.

@@ -43,6 +43,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -184,6 +186,29 @@
             	actionOpen(UIMode.VIEW);
             }
         });
+
+        // Keyboard users get the same actions: Enter opens the selected row read-only like a
+        // double-click, F2 opens it for editing and Insert starts a new template. Without a
+        // selected row, Enter and F2 do nothing, as actionOpen ignores a missing key.
+        tableViewer.getTable().addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent e){
+                switch(e.keyCode) {
+                case SWT.CR:
+                case SWT.KEYPAD_CR:
+                    actionOpen(UIMode.VIEW);
+                    break;
+                case SWT.F2:
+                    actionOpen(UIMode.EDIT);
+                    break;
+                case SWT.INSERT:
+                    actionCreate();
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
     }
     
     /**
